While offline data downloads, the downloading dialog is refreshed on every single progress callback, however close together the callbacks arrive. Most of those refreshes are gone before anyone can read them, yet each one costs dialog work. Please limit how often progress redraws the dialog, to about five times a second by default, and let whoever creates the subscriber choose a different interval. The first progress must still appear at once. The latest progress must never be lost when the data download finishes, the whole task completes or an error arrives. Existing callers should keep working unchanged.

Today `onDownloading` does one thing: it passes the `OfflineDataDownload` it receives straight to `viewModel.activity.updateDownloadingDialog`, together with the two flags. Nothing sits between the callback and the dialog, so the dialog is refreshed exactly as often as the download source reports progress. I don't know that rate from here, but a download that reports per chunk probably calls far more often than a person can read a percentage. The subscriber is the right place to set the pace, because it is what turns download stages into dialog calls.

The simplest limit would be to skip a refresh when `downloadPercent` has not changed. I decide against it because that value belongs to `offlineDataInfo`, while the dialog also receives `isDownloadOfflineMap`. A download that includes the map probably has progress of its own, which a comparison of the data percentage would wrongly suppress. A time interval needs no knowledge of what the dialog displays, so it works for data, map or both.

A plain time limit has a flaw: the last callback before a stage change may fall inside the interval and vanish, leaving the dialog at an older value. So when a callback arrives too soon, I keep its object in `pendingProgress` instead of dropping it. `flushPendingProgress` then shows it before `unzipOfflineData` runs, before `super.onComplete()` and before `super.onError(e)`. Flushing before those calls matters, since that is where the refresh happens today: progress first, then whatever the next stage does to the screen. Flushing afterwards could touch a dialog that the next stage has already replaced.

Take the default interval of 200 ms, with callbacks 0, 50, 120, 210 and 240 ms after the first one, and the data download finishing at 260 ms. The present code refreshes the dialog five times. With the limit, the callback at 0 goes through because there has been no earlier refresh, and those at 50 and 120 are held, the later replacing the earlier. The one at 210 goes through and clears the held object. The one at 240 is held and then shown at 260, just before unzipping starts. That makes three refreshes, and the last one carries the same object as today.

With an interval of 0, the elapsed time is always at least the interval, so the same callbacks give five refreshes, as now. That makes the interval useful as an option, both for a caller that wants every step and for a test that wants no dependence on the clock. I put it last in the constructor with a default value. The view model creates this subscriber with positional arguments, and a trailing parameter with a default leaves that call compiling as it stands.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or the network can move the wall clock backwards and freeze the dialog for as long as the jump lasts. The time of the last refresh starts as null rather than zero, since `nanoTime` has no defined origin and a zero could make the first callback look too early.

Two limits are worth accepting. If the source goes quiet without finishing or failing, held progress waits for the next callback; a timer would close that gap, but it would add scheduling and cancellation for at most one interval's worth of progress. Also, if the same `OfflineDataDownload` instance is updated in place, a flush shows its current state rather than a snapshot, which is at least as fresh. The new fields are not synchronised, because these callbacks drive dialogs and so probably all arrive on the main thread; that still has to be checked.

A test should pin down that the first progress reaches the activity immediately and that a second one inside a long interval does not. It should also check that the held one arrives before `unzipOfflineData`, and likewise on completion and on error. With nothing held, no extra refresh should occur at those points, and an interval of 0 should forward every callback. The class comment says that progress callbacks refresh the dialog, so it needs to mention the limited rate.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the stages of one offline data download by driving the activity's dialogs and the view
  * model's state. On subscribe it opens the downloading dialog unless the task is finished or being
- * resumed. Progress callbacks refresh that dialog, and a finished data download is handed to the
- * view model for unzipping. Final completion stores the download in the view model's map and
+ * resumed. Progress callbacks refresh that dialog at a limited rate, and held-back progress is
+ * shown before the task moves on. A finished data download is handed to the view model for
+ * unzipping. Final completion stores the download in the view model's map and
  * refreshes both lists before showing the done dialog.
  */
 package cn.zaltador.main.ui.mine.offline
@@ -19,8 +20,20 @@
     private val isDownloadOfflineData: Boolean,
     private val isDownloadOfflineMap: Boolean,
     download: OfflineDataDownload,
-    baseViewModel: BaseViewModel<*>
+    baseViewModel: BaseViewModel<*>,
+    private val dialogRefreshIntervalMillis: Long = DEFAULT_DIALOG_REFRESH_INTERVAL_MILLIS
 ) : OfflineDataManageActivityViewModel.OfflineDataDownloadSubscriber(download, baseViewModel) {
+
+    companion object {
+        private const val DEFAULT_DIALOG_REFRESH_INTERVAL_MILLIS = 200L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // Latest progress that arrived too soon after a refresh and is not in the dialog yet.
+    private var pendingProgress: OfflineDataDownload? = null
+
+    // Null until progress has refreshed the dialog for the first time.
+    private var lastDialogRefreshNanos: Long? = null
 
     override fun onSubscribe(s: Subscription) {
         super.onSubscribe(s)
@@ -39,18 +52,38 @@
     }
 
     override fun onDownloadOfflineDataComplete(offlineDataDownload: OfflineDataDownload) {
+        flushPendingProgress()
         viewModel.unzipOfflineData(offlineDataDownload)
     }
 
     override fun onDownloading(offlineDataDownload: OfflineDataDownload) {
+        val lastRefresh = lastDialogRefreshNanos
+        if (lastRefresh == null ||
+            (System.nanoTime() - lastRefresh) / NANOS_PER_MILLI >= dialogRefreshIntervalMillis
+        ) {
+            showProgress(offlineDataDownload)
+        } else {
+            pendingProgress = offlineDataDownload
+        }
+    }
+
+    private fun showProgress(progress: OfflineDataDownload) {
+        pendingProgress = null
+        lastDialogRefreshNanos = System.nanoTime()
         viewModel.activity.updateDownloadingDialog(
-            offlineDataDownload,
+            progress,
             isDownloadOfflineData,
             isDownloadOfflineMap
         )
     }
 
+    // Called before each stage change, so the dialog never stays behind the last progress.
+    private fun flushPendingProgress() {
+        pendingProgress?.let { showProgress(it) }
+    }
+
     override fun onComplete() {
+        flushPendingProgress()
         super.onComplete()
         // The entry is keyed by eCity, the same key the menu consumer looks up, so the city gets
         // an operation menu after this.
@@ -61,6 +94,7 @@
     }
 
     override fun onError(e: Throwable?) {
+        flushPendingProgress()
         super.onError(e)
 
     }
